A draft page has no way to say which of its images should represent it. When a page folder holds both a rendered thumb and a cover image, getThumbnailPath always returns the file that was modified last, so re-rendering a thumb silently displaces a cover the user wants to keep. Let a page carry an optional choice among the three image files already recognised, and have that choice survive a Parcel round trip. If the chosen file is missing, the newest image should still be returned. Pages without a choice must get the same path as today.

getThumbnailPath lists the page's folder, keeps files named thumb.png, thumb.jpg or coverImage.png, and sorts them by lastModified in descending order when there is more than one. The modification time is therefore the only thing that decides which image represents the page. Nothing in DraftPage lets a caller influence the result, although the three file names clearly come in two sorts, a thumb and a cover.

The modification time is a weak signal for intent. Suppose coverImage.png is modified at 20 and thumb.jpg at 10: the method returns coverImage.png. If thumb.jpg is then rewritten at 30, the same call returns thumb.jpg, although nobody has decided to drop the cover. The only workaround for a caller is to touch or delete files, which is a poor way to express a preference.

I want the choice to live on the page itself, as a nullable preferredThumbnail property. The obvious alternative is a second parameter on getThumbnailPath, but that method is called from several places, among them PlayerViewDelegate, DraftPageThumbnailViewController and the DraftThumbnailTask classes. Each of them would have to learn the preference from somewhere and pass the same value, or the player and the thumbnail view could show different images for one page. With the choice on the page, those calls stay as they are and agree with each other.

The property holds a file name rather than a Boolean such as "prefer the cover". There are three recognised files, and a Boolean could not distinguish thumb.png from thumb.jpg. A string also fits localID and step, which are already written to the Parcel with writeString. To spare callers from typing the names, I expose them as THUMB_PNG, THUMB_JPG and COVER_IMAGE in the companion object, and the filter uses a set built from the same constants, so the names a caller can choose and the names the filter accepts cannot drift apart.

The lookup searches for the preferred name inside the already filtered list instead of building a path from the string. This has two useful effects. A preferred file that does not exist is simply not found, and a string that is not one of the three names can never match. In both cases the method continues to the existing sort and returns the newest image. I prefer this fallback to an empty string, because one DraftThumbnailTask tests the result with TextUtils.isEmpty, and a page that does have a usable image should not look as if it had none.

With the new lines, the example above behaves differently only when a choice is set. Take coverImage.png at 20, thumb.jpg at 30 and preferredThumbnail equal to COVER_IMAGE: the method returns the path of coverImage.png, where it returns thumb.jpg today. With preferredThumbnail null, no file name equals null, so the search finds nothing and the sort picks thumb.jpg as before. If the preference is COVER_IMAGE but only thumb.jpg is in the folder, the result is thumb.jpg. A missing folder still makes listFiles give null, and the safe call on the list passes that null along without a failure.

The Parcel needs care, because it is read purely by position. writeToParcel gains a writeString for the new property after the hide block, and createFromParcel gains the matching readString after hide. Both sides have to change together. If only the writer changed, the extra string would stay unread, and whatever follows the page in the same Parcel would be read from the wrong offset. No presence flag is needed, since writeString and readString handle null themselves. The comment on writeToParcel claims a flag for every nullable field, which does not hold for strings, so I correct it at the same time.

I put the property last in the primary constructor, with null as its default. MultiPageCloudDownloadTask creates pages with two positional arguments, and DraftManager in Java uses the constructor without arguments. Both forms keep compiling, because every parameter still has a default. A Java caller that passed all six values positionally would need a seventh, which is probably not done anywhere but still has to be checked.

Being in the primary constructor of a data class has visible consequences that I consider right. copy carries the choice to the duplicate, toString shows it, and two pages that differ only in their chosen image are no longer equal. A property declared in the class body would escape the constructor question, but copy would then silently lose the choice, which is worse for something the user picked.

Drafts are probably also saved by a serializer that works on the property names. Data written earlier has no entry for preferredThumbnail, so such a page should load with null and keep the newest-image rule. I leave every existing property name, type and default alone, so the addition is purely optional there as well. Whether the serializer in use tolerates an additional property in both directions is worth confirming.

Tests for getThumbnailPath should use a temporary folder with explicit modification times. They should pin down that no preference gives the newest file, that a preferred older file wins over a newer one, and that a preferred but absent file, or an unrecognised name, falls back to the newest. A Parcel test should write two pages in a row, the first with COVER_IMAGE and the second with null, and read both back. Two consecutive pages matter, because a read that is out of step with the write shows up in the second page even when the first looks correct.

@@ -1,8 +1,9 @@
 /*
- * Describes one page of a draft: its folder id, its step, an optional price and template info, and
- * lock and hide flags. It carries these across a Parcel. getThumbnailPath looks for an image
- * inside the page's folder. The nested Creator, exposed as the static CREATOR field Android looks
- * up, rebuilds a page in the order writeToParcel writes it.
+ * Describes one page of a draft: its folder id, its step, an optional price and template info,
+ * lock and hide flags, and an optional choice of thumbnail image. It carries these across a
+ * Parcel. getThumbnailPath looks for an image inside the page's folder and follows that choice
+ * when the chosen file exists. The nested Creator, exposed as the static CREATOR field Android
+ * looks up, rebuilds a page in the order writeToParcel writes it.
  */
 package com.fendevan.data.bean
 
@@ -23,19 +24,33 @@
 
     var lock: Boolean? = false,
 
-    var hide: Boolean? = false
+    var hide: Boolean? = false,
+
+    /**
+     * File name of the image getThumbnailPath should prefer: THUMB_PNG, THUMB_JPG or COVER_IMAGE.
+     * Null means no preference, so the most recently modified image is used.
+     */
+    var preferredThumbnail: String? = null
 ) : Parcelable {
 
     /**
-     * Looks in briefSaveDirPath/localID for thumb.png, thumb.jpg or coverImage.png and returns the
-     * most recently modified match. For example, thumb.jpg modified at 10 and coverImage.png at 20
-     * returns coverImage.png. If the folder is missing (listFiles gives null) or nothing matches,
-     * it returns an empty string.
+     * Looks in briefSaveDirPath/localID for thumb.png, thumb.jpg or coverImage.png. If
+     * preferredThumbnail names one of them and that file exists, its path is returned whatever its
+     * age. Otherwise the most recently modified match is returned.
+     *
+     * For example, thumb.jpg modified at 10 and coverImage.png at 20 returns coverImage.png, unless
+     * preferredThumbnail is THUMB_JPG, which returns thumb.jpg. If the folder is missing (listFiles
+     * gives null) or nothing matches, it returns an empty string.
      */
     fun getThumbnailPath(briefSaveDirPath: String): String {
         val pagePath = briefSaveDirPath + File.separator + localID
         val listFsx = File(pagePath).listFiles { file ->
-            file.name == "thumb.png" || file.name == "thumb.jpg" || file.name == "coverImage.png"
+            file.name in THUMBNAIL_NAMES
+        }
+        // An absent file or an unknown name finds nothing here and falls through to the newest.
+        val preferredFile = listFsx?.firstOrNull { it.name == preferredThumbnail }
+        if (preferredFile != null) {
+            return preferredFile.path
         }
         if (!listFsx.isNullOrEmpty() && listFsx.size > 1) {
             listFsx.sortByDescending { it.lastModified() }
@@ -44,8 +59,9 @@
     }
 
     /**
-     * Every nullable field is preceded by a 1/0 presence flag. A non-null lock or hide then takes
-     * a second int for its value.
+     * Strings are written without a flag, since writeString handles null itself. Every other
+     * nullable field is preceded by a 1/0 presence flag. A non-null lock or hide then takes a
+     * second int for its value.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(localID)
@@ -74,6 +90,7 @@
             out.writeInt(1)
             out.writeInt(if (hide!!) 1 else 0)
         }
+        out.writeString(preferredThumbnail)
     }
 
     override fun describeContents(): Int {
@@ -90,7 +107,8 @@
                 materialsPrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
                 templateInfo = if (parcel.readInt() == 0) null else TemplateInfo.CREATOR.createFromParcel(parcel),
                 lock = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                hide = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                hide = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                preferredThumbnail = parcel.readString()
             )
         }
 
@@ -100,6 +118,14 @@
     }
 
     companion object {
+        /** Values for preferredThumbnail: the image files a page folder may hold. */
+        const val THUMB_PNG = "thumb.png"
+        const val THUMB_JPG = "thumb.jpg"
+        const val COVER_IMAGE = "coverImage.png"
+
+        /** Every file name getThumbnailPath accepts. */
+        private val THUMBNAIL_NAMES = setOf(THUMB_PNG, THUMB_JPG, COVER_IMAGE)
+
         @JvmField
         val CREATOR: Parcelable.Creator<DraftPage> = Creator()
     }
